The copy helpers can quietly produce incomplete files. The channel-based copy asks for the whole source in a single transfer call and accepts whatever arrives, so a short transfer leaves a truncated target with no error. The stream copies leave a half-written target behind when a read or write fails. If closing the input fails, the target is never closed. Every copy should either produce the complete file or leave no target and report the failure, and both files should always be released. The silent copy should still return quietly.

There are five copy routines here. The two copyPicture overloads and the two copyFileUsingStream overloads each carry their own copy of the same 1024-byte read/write loop. copyFileUsingChannel goes through FileChannel. All four stream variants share two weaknesses. First, the loop stops on the first failed read or write, the finally block closes the streams, and the truncated target stays on disk. Second, the finally block closes the input before the output with no protection between the two calls. If in.close() throws, out.close() never runs and the target's file handle leaks. The copyPicture(String, String) javadoc even records the first weakness: "a partly written target can remain".

copyFileUsingChannel has a different and quieter problem. It makes one call, destination.transferFrom(source, 0, source.size()), and ignores the return value. The FileChannel contract allows transferFrom to move fewer bytes than requested, so a short transfer gives a short target and the method still returns normally. The comment above the call says the whole source is transferred in one call. Nothing in the code actually ensures that.

For this application a truncated picture is worse than a missing one. The program copies pictures into working folders, resizes them and zips the result. A half-written JPEG that still sits in the folder will be picked up later as if it were a real picture. A missing one at least fails visibly at the point of the copy.

I am not going to patch each loop separately. I will collapse the four stream variants onto one private routine that takes an already opened InputStream and a target File. That routine owns the loop, the closing and the cleanup. copyPicture(InputStream, String) and copyFileUsingStream(InputStream, String) become one-line delegations. copyFileUsingStream(String, String) opens the source stream itself and then delegates. It still opens the source before touching the target, as it does today, so a missing source throws before any target file is created. copyPicture(String, String) becomes a call to copyFileUsingStream(pathSource, pathTarget) wrapped in its existing empty catch of IOException. Its "returns quietly" contract stays exactly as it is, and it gains the cleanup for free. This is the layout the code already points toward: its own javadoc calls copyFileUsingStream "the same copy as copyPicture" with the only difference being how the exception is handled.

Inside the shared routine I track whether the copy completed with a boolean. It becomes true only after the loop has finished and out.close() has returned. Closing the target counts as part of the copy, because close can still fail, and I do not want to report a file as complete when I could not close it cleanly. The finally block closes the input inside its own try, and its nested finally handles the target. If the copy did not complete and the output stream was opened, the routine closes it while swallowing any secondary close error, then deletes the file. Unless closing the input also fails, the caller's original exception is the one that propagates. If FileOutputStream's constructor itself fails, out stays null and nothing is deleted. That matters when the target path is a directory or sits in a read-only folder: the routine must never remove something it did not create or open.

One consequence needs stating. When the target already existed and the copy into it fails, the target is now deleted rather than left truncated. The old content is already gone at that point, because FileOutputStream truncates on open, so nothing recoverable is lost. The only difference is that a broken file is replaced by no file. The copyPicture(String, String) javadoc changes to say this, and I add a sentence to the class header so the guarantee is stated once for every copy.

I also change the loop condition from "> 0" to "!= -1". Under the InputStream contract, read into a non-empty buffer blocks until at least one byte arrives or returns -1, so the two conditions behave the same for well-behaved streams. But -1 is what actually signals end of stream, and a copy routine whose purpose is "all or nothing" should not treat a zero-length read as the end. The buffer stays at 1024 bytes, so the existing "1024-byte chunks" wording remains true.

For the channel copy I keep the early return for a missing source untouched. I also keep the order: the source channel is opened before the try, and the destination is opened inside it. The single transferFrom call becomes a loop. position starts at 0, size is source.size(), and each iteration calls transferFrom(source, position, size - position) and advances position by the return value. If a call transfers nothing while position is still below size, the source ended early, for example because it shrank during the copy. In that case I throw an IOException that names the source path and gives the byte count reached and the expected size. The method already declares IOException, so callers are not affected at compile time. The finally block uses the same scheme as the stream routine: close the source inside a try, and in the nested finally, if the copy is not marked done, close the destination quietly and delete the target. I drop the "destination != null && source != null" check around the transfer. The source is never null at that point, and the destination has just been assigned from a constructor.

Two worked examples. First, a 3000-byte source where transferFrom happens to move 2048 bytes on its first call. Today the target ends up 2048 bytes long and copyFileUsingChannel returns normally. With the loop, the second call asks for 952 bytes from position 2048, position reaches 3000, and the target is complete. If that second call returned 0 instead, the method would throw "Copy of <path> stopped after 2048 of 3000 bytes" and the 2048-byte target would be deleted. Second, copyPicture(source, target) on a 5000-byte picture where the disk fills after the first 1024-byte chunk. Today the method returns quietly and leaves a 1024-byte target. Afterwards it still returns quietly, but the target no longer exists. A later fileExists check on that path returns false instead of true.

An empty source is a boundary case. The stream loop reads -1 immediately, closes the target and marks the copy done, so an empty target exists, as it does today. The channel loop never enters because position 0 is not below size 0, then the destination closes and the copy counts as done, again producing an empty target as before.

The contract of copyPicture(InputStream, String) and copyFileUsingStream(InputStream, String) is unchanged: the caller's stream is always closed, on success and on failure. Its javadoc ("closes the caller's stream in finally, even when the copy fails") stays true. Exceptions still reach the caller for the three throwing variants. The only new exception is the short-transfer case in the channel copy, and that case used to be a silent truncation. The unit test that copies lines.txt into sub/copy.txt with copyFileUsingStream should still pass unchanged, because that path succeeds exactly as before.

Tests should pin down the new guarantees directly. An InputStream that returns some bytes and then throws should leave no target file and should itself be closed. copyPicture(String, String) with such a failure should return normally and leave no target. copyFileUsingChannel on a multi-kilobyte file should produce identical bytes. A copy into a path that is an existing directory must fail without deleting that directory. That last case confirms that cleanup only touches a target the routine actually opened.

@@ -4,7 +4,9 @@
  * formatted as b, kb, Mb or Gb. Most methods take paths as strings, either one whole path or a
  * parent folder and a child name. They do not touch shared state. Many return quietly on I/O
  * errors instead of throwing; the throwing variants are copyPicture(InputStream, String),
- * copyFileUsingStream and copyFileUsingChannel.
+ * copyFileUsingStream and copyFileUsingChannel. Every copy either completes its target or, once
+ * the target has been opened, deletes it again, and both files are closed even when closing one
+ * of them fails.
  */
 package maksim.kolosov.groupphotoresizer;
 
@@ -74,33 +76,12 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read reports end of stream, overwriting the target. Any
-	 * IOException ends the copy without telling the caller, and a partly written target can
-	 * remain.
+	 * IOException ends the copy without telling the caller; a target that was opened but not
+	 * completely written is deleted again, so no truncated picture stays behind.
 	 */
 	public void copyPicture(String pathSource, String pathTarget){
 		try{
-			File sourceFile = new File(pathSource);
-			File targetFile = new File(pathTarget);
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in =  new FileInputStream(sourceFile);
-				out =  new FileOutputStream(targetFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			}
-			finally
-			{
-				if (in!=null) {
-					in.close();
-				}
-				if (out!=null) {
-					out.close();
-				}
-			}
+			copyFileUsingStream(pathSource, pathTarget);
 		}
 		catch(IOException ex)
 		{
@@ -111,21 +92,46 @@
 	 * reuse it.
 	 */
 	public void copyPicture(InputStream in, String pathTarget) throws IOException{
-		File targetFile = new File(pathTarget);
+		copyStreamToFile(in, new File(pathTarget));
+	}
+
+	/**
+	 * Shared by every stream copy. Reads in 1024-byte chunks until end of stream, overwriting the
+	 * target, and closes the stream and the target even when one of them fails to close. When the
+	 * copy fails after the target has been opened, the partly written target is deleted before the
+	 * exception is passed on. Closing the target counts as part of the copy, since it can still
+	 * fail. A target that could not be opened is never deleted.
+	 */
+	private void copyStreamToFile(InputStream in, File targetFile) throws IOException{
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			out =  new FileOutputStream(targetFile);
 			byte[] buf = new byte[1024];
 			int len;
-			while ((len = in.read(buf)) > 0) {
+			// Only -1 marks the end of the stream; a read of zero bytes is not taken as the end.
+			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			out.close();
+			copied = true;
 		}
 		finally
 		{
-			in.close();
-			if (out!=null) {
-				out.close();
+			try {
+				in.close();
+			}
+			finally
+			{
+				if (out != null && !copied) {
+					try {
+						out.close();
+					}
+					catch(IOException ex)
+					{
+					}
+					targetFile.delete();
+				}
 			}
 		}
 	}
@@ -364,51 +370,14 @@
 	 */
 	public void copyFileUsingStream(String pathSource, String pathTarget) throws IOException {
 		File sourceFile = new File(pathSource);
-		File targetFile = new File(pathTarget);
-
-		InputStream in = null;
-		OutputStream out = null;
-
-		try {
-			in =  new FileInputStream(sourceFile);
-			out =  new FileOutputStream(targetFile);
-
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		}
-		finally
-		{
-			if (in!=null) {
-				in.close();
-			}
-			if (out!=null) {
-				out.close();
-			}
-		}
+
+		// The source is opened first, so a missing or unreadable source fails before the target
+		// is touched.
+		InputStream in =  new FileInputStream(sourceFile);
+		copyStreamToFile(in, new File(pathTarget));
 	}
 	public void copyFileUsingStream(InputStream in, String pathTarget) throws IOException {
-		File targetFile = new File(pathTarget);
-		OutputStream out = null;
-
-		try {
-			out =  new FileOutputStream(targetFile);
-
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		}
-		finally
-		{
-			in.close();
-			if (out!=null) {
-				out.close();
-			}
-		}
+		copyStreamToFile(in, new File(pathTarget));
 	}
 
 	public void copyFileUsingChannel(String pathSource, String pathTarget) throws IOException {
@@ -422,21 +391,40 @@
 
 		FileChannel source = new FileInputStream(sourceFile).getChannel();
 		FileChannel destination = null;
+		boolean copied = false;
 		try {
 			destination = new FileOutputStream(targetFile).getChannel();
-			if (destination != null && source != null) {
-				// Transfers the whole source in one transferFrom call, starting at position 0 of
-				// the target.
-				destination.transferFrom(source, 0, source.size());
-			}
+			// transferFrom may move fewer bytes than asked for, so it is repeated from the reached
+			// position until the whole source has arrived. A call that moves nothing means the
+			// source ended early, which is reported instead of leaving a short target.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = destination.transferFrom(source, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("Copy of " + pathSource + " stopped after " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			destination.close();
+			copied = true;
 		}
 		finally
 		{
-			if (source != null) {
+			try {
 				source.close();
 			}
-			if (destination != null) {
-				destination.close();
+			finally
+			{
+				if (destination != null && !copied) {
+					try {
+						destination.close();
+					}
+					catch(IOException ex)
+					{
+					}
+					targetFile.delete();
+				}
 			}
 		}
 
